Reauthenticating with a phone credential that belongs to a different account fails with only a bare status code. The service has already returned the other account by then, but the calling code learns nothing about it. It therefore cannot tell the user which account the phone number belongs to or offer to switch.

Let callers optionally find out which account came back in that case, before the failure is delivered. The operation must still fail with the same status, the signed-in user's token must not be updated, and callers who do not ask for this should notice no difference.

When the returned account is not the signed-in user, the operation ends in `fail(new Status(17024))`. The comment above that call says it is reached when the two `G0` values differ even ignoring case, and that `resultCallback` is left alone. At that point the local `user` already holds the account the service sent back, because the success branch just above wraps the same variable in `new zzj(user)`. So the one useful fact about the mismatch, namely which account the credential led to, is in hand and then dropped. The caller gets a number and nothing else.

That matters because a mismatch is usually an ordinary mistake, such as someone confirming with a second phone number. A sensible screen would name the other account or offer to move to it. To do that today, calling code would probably have to run a separate sign-in just to learn what this operation already knew.

I considered sending the account through `resultCallback`, but the comments treat that route as the report of a token update, and using it for a foreign account would blur exactly the line this branch draws. Putting details into the `Status` is no better: a message string is a poor carrier for an account, and code that turns statuses into exceptions elsewhere probably looks at the number, so I want that object built exactly as it is now. A small listener owned by this operation keeps the two outcomes separate. It is set through `setMismatchListener`, which returns the operation so it can be chained straight after construction. The constructor keeps its two parameters, so existing construction compiles and behaves as before. If the shared setters return the base type, which is likely, this one has to come first in a chain; that is a minor inconvenience.

Order is the main design point. If the listener ran after `fail`, the caller's failure handling might already be under way without the account. So the listener runs first and the failure follows. That creates a new risk: a listener that throws would stop `fail` from being reached and leave the task hanging. I put the notification in a `try` with `fail` in the `finally`, so the task is settled either way and the exception still travels on to whoever invoked the completion. With no listener set, the null check skips the notification and the same `fail` call runs.

Take a signed-in user whose `G0` gives "abc" and a returned account whose `G0` gives "xyz". Under the present lines the task fails with 17024 and "xyz" is lost. Under the new lines a registered listener receives the account whose `G0` is "xyz", and then the task fails with 17024. If the returned value is "ABC" instead, the comparison ignores case, so the mismatch branch is never entered, the listener stays silent and `setResult` delivers the success as it does now.

The listener receives only the account object. I do not hand over the token as a separate argument, because a mismatch must not look like a token refresh, and the interface comment says so. The field is plain rather than volatile, so the setter's comment asks for it to be called before the operation starts; passing null there simply means no notification. The comment at the top of the class describes what is reported and to whom, so it gains a sentence about the mismatch case.

Tests should pin down four things. A mismatch with a listener notifies it exactly once with the returned account, and does so before the failure with 17024. A mismatch without a listener fails with 17024 just as it does today. A match that differs only in case never reaches the listener. Finally, a listener that throws still leaves the task failed with 17024, and in no mismatch case is `resultCallback` called.

@@ -1,7 +1,8 @@
 /*
  * Reauthenticates the signed-in user with a phone credential. The credential's G0(false) and the
  * tenantId form a zzdu request, which is sent to the remote service, and the returned account is
- * reported with its token only when it is the current user.
+ * reported with its token only when it is the current user. When it is another user, the operation
+ * fails, and an optional MismatchListener is told beforehand which account was returned.
  */
 package auth.api;
 
@@ -17,13 +18,35 @@
 import support.AuthFeatures;
 
 final class ReauthenticateWithPhoneCall extends AuthOperation<Object, TokenUpdateCallback> {
+    /**
+     * Told about the returned account when it is not the signed-in user.
+     */
+    interface MismatchListener {
+        /**
+         * Called before the operation fails. The token is not passed on, since a mismatch is not a
+         * token update.
+         */
+        void onUserMismatch(zzp returnedUser);
+    }
+
     private final zzdu request;
+    // Optional; null when the caller only needs the failure status.
+    private MismatchListener mismatchListener;
 
     public ReauthenticateWithPhoneCall(PhoneAuthCredential phoneAuthCredential, String tenantId) {
         super(2);
         Preconditions.checkNotNull(phoneAuthCredential, "credential cannot be null");
         // tenantId is not validated here; only the credential is checked for null.
         this.request = new zzdu(phoneAuthCredential.G0(false), tenantId);
+    }
+
+    /**
+     * Sets the listener for a returned account that is not the signed-in user. Call this before the
+     * operation is started; null means that nobody is notified.
+     */
+    final ReauthenticateWithPhoneCall setMismatchListener(MismatchListener listener) {
+        this.mismatchListener = listener;
+        return this;
     }
 
     @Override
@@ -53,8 +76,16 @@
             return;
         }
         // Reached when the two G0 values differ even ignoring case; resultCallback is not called,
-        // so no token update is reported.
-        fail(new Status(17024));
+        // so no token update is reported. The listener runs first, so that the caller knows the
+        // returned account by the time the failure arrives.
+        try {
+            if (this.mismatchListener != null) {
+                this.mismatchListener.onUserMismatch(user);
+            }
+        } finally {
+            // A throwing listener must not leave the task unfinished.
+            fail(new Status(17024));
+        }
     }
 
     @Override
